The helper can widen a view into place, but nothing takes it away again. A screen that shows a panel with expand has to hide it abruptly, and the panel's layout params are left at whatever width the expansion ended on. The isAnimating flag also never goes back to false once an expansion finishes, so callers cannot use it to tell a running animation from a finished one. The helper should offer a matching animation that narrows the view to nothing and then hides it, and the flag should report honestly when either animation has ended.

Today expand reads the target height and width from the view's layout params. It takes Size percent of the width, zeroes both params, makes the view visible and sets isAnimating to true. It then returns an Animation whose applyTransformation pins the height to targetHeight and grows the width linearly from 0 to ta. Nothing in that animation ever sets isAnimating back. Once the first expand has run, the flag stays true for the life of the AnimFunctions instance. The only other factory, rotateAnimationToSelf, spins forever and never touches the flag. For a caller that probably keeps one AnimFunctions around as a field, the flag therefore carries no information after the first use.

The missing piece is the reverse motion. After expand, the view is visible and its width param holds ta. A caller that wants the panel gone has no animated way to do it. It can only flip visibility itself, which leaves the width param at ta and the view snapping out instead of sliding away. I want a collapse factory that mirrors expand closely enough that the two feel like a pair. It should take the view and a duration and return an Animation to be started on that same view. It should narrow the width param from its current value to zero and, on the last frame, hide the view.

For the hiding I choose View.GONE rather than INVISIBLE. An invisible view of zero width takes no space either way, but GONE is what a collapsed panel should be. It also matches expand, which explicitly sets VISIBLE before growing, so an expand after a collapse brings the view back without any extra work from the caller. At the moment the view goes GONE, collapse puts the width param back to the value it read at the start. If it left zero there, the next expand would read a width of 0 and compute ta as 0 * Size / 100, so the panel could never reopen. Restoring the param costs nothing visually, because a GONE view is not laid out.

The starting width comes from the layout params, the same way expand reads it, and not from getWidth. That keeps the two methods consistent and keeps collapse usable right after expand, before a layout pass has settled. It carries the same condition expand already documents: the param must hold a pixel value, not MATCH_PARENT or WRAP_CONTENT. I state that in the new method's comment rather than invent a fallback that expand does not have. Collapse leaves the height alone, since expand has already set it to targetHeight by the last frame.

For the flag, each animation sets AnimFunctions.this.isAnimating to false when interpolatedTime reaches 1. I write the qualified outer reference because the assignment sits inside an anonymous Animation subclass, and the intent should be unmistakable. I test with >= 1f instead of an exact equality check, so that a custom interpolator that overshoots slightly still ends the run. I could attach an AnimationListener instead, but that would occupy the single listener slot on the returned animation. Any caller that later sets its own listener would silently drop the reset. Doing it inside applyTransformation keeps the returned object free for callers. Collapse sets the flag to true when it is created, just as expand does.

Two examples show the difference. With a width param of 250 and Size 40, which is what the existing test passes along with a duration of 100, expand still computes ta as 100. At interpolatedTime 0.5 the width is 50, and at 1.0 it is 100, exactly as today. The only new effect is that isAnimating becomes false on that final frame instead of staying true. Now start collapse on that same view. It reads 100, so at interpolatedTime 0.25 the width is 100 - (int)(100 * 0.25), which is 75. At 1.0 the view becomes GONE, the width param is back to 100, and isAnimating is false. Under the present code that second half is simply not possible through this helper.

One consequence is worth knowing but not worth changing here. Because expand leaves the width param at ta, and collapse restores what it found, a second expand takes its percentage of 100 rather than 250. That is existing behaviour of expand when called twice. The new method neither causes it nor hides it, and changing it would alter what expand returns for current callers.

Besides the new method, the class comment has to say that there are now three animations, and the flag and expand's comment should state when the flag turns false. The test that calls expand(v, 100, 40) keeps getting the same Animation with the same width curve. The rotation factory is untouched, and no signature changes.

A test should pin down the following. Driving the expand animation to its end leaves isAnimating false and the width at 100. Driving a collapse from a width of 100 gives 75 at a quarter of the way. At the end the view is GONE, its width param is 100 again and isAnimating is false. A further expand on the same view makes it VISIBLE again.

@@ -1,8 +1,8 @@
 /*
- * Creates two view animations: one widens a view from zero to a share of its layout width while
- * fixing its height, and one spins a view about its own centre without end. expand changes the
- * view's layout params as soon as it is called, so the returned animation should be started on
- * that same view.
+ * Creates three view animations: one widens a view from zero to a share of its layout width while
+ * fixing its height, one narrows a view back to zero width and then hides it, and one spins a view
+ * about its own centre without end. expand changes the view's layout params as soon as it is
+ * called, so the returned animation should be started on that same view.
  */
 package com.norsarex.utilities;
 
@@ -16,11 +16,15 @@
 
 public class AnimFunctions {
 	
+	/**
+	 * True while an expand or collapse created by this instance is running; set back to false on
+	 * its final frame. The rotation never changes it.
+	 */
 	public Boolean isAnimating = true;
 
 	/**
 	 * Target sizes come from the layout params, not from the measure pass, so they must already
-	 * hold pixel values.
+	 * hold pixel values. isAnimating turns false on the final frame.
 	 */
 	@SuppressLint("NewApi")
 	public Animation expand(final View view,long time , int Size) {
@@ -53,6 +57,43 @@
 				view.getLayoutParams().width = (int) (ta * interpolatedTime);
 				
 				view.requestLayout();
+				if (interpolatedTime >= 1f) {
+					AnimFunctions.this.isAnimating = false;
+				}
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+
+		a.setDuration(time);
+		return a;
+	}
+	
+	/**
+	 * Narrows the view from its layout width to zero, then makes it GONE. The width param is put
+	 * back to its starting value once the view is hidden, so a later expand reads it again. Like
+	 * expand, the width param must already hold a pixel value. isAnimating turns false on the
+	 * final frame.
+	 */
+	public Animation collapse(final View view, long time) {
+		final int initialWidth = view.getLayoutParams().width;
+		this.isAnimating = true;
+		Animation a = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				if (interpolatedTime >= 1f) {
+					view.setVisibility(View.GONE);
+					// Hidden now, so the original width can return without showing.
+					view.getLayoutParams().width = initialWidth;
+					AnimFunctions.this.isAnimating = false;
+				} else {
+					view.getLayoutParams().width = initialWidth - (int) (initialWidth * interpolatedTime);
+				}
+				view.requestLayout();
 			}
 
 			@Override
